A listener built from a FragmentManager always creates its own default loading dialog, so a screen cannot show a LoadingDialogFragment it has already configured. Callers holding a FragmentManager should be able to supply the dialog to show, falling back to the default when they supply none.

Today the Object constructor decides everything. When it receives a FragmentManager it creates the dialog itself with LoadingDialogFragment.newInstance() and stores the manager. onStart, onSuccess, handleError and onComplete then show or dismiss that dialog. There is no way to hand in a dialog instance. A caller that wants a different look has to switch to the Activity path, which uses LoadingDialogWrapper and, through the Activity and String constructor, can take a message. Callers that only have a FragmentManager, for example from a fragment, are stuck with the default.

The smallest fix is a second FragmentManager-typed constructor that takes a LoadingDialogFragment and fills the same two fields the Object constructor fills. All the hooks already reach the dialog only through fragmentManager and loadingDialog, so none of them needs to change. I prefer this to a setter, which could be called after onStart has already shown the default dialog. Existing call sites keep compiling: the single-argument call still resolves to the Object constructor. The Activity and String overload cannot be confused with the new one, because a FragmentManager is not an Activity.

A null dialog falls back to newInstance(), so passing (fm, null) behaves exactly like passing fm to the Object constructor. A null manager leaves loadingDialog null as well, so every hook keeps only the base behavior, which matches how the Object constructor treats a null or unknown argument. A supplied dialog must be a fresh instance for each request. Showing a fragment that is already added would likely fail, and the doc comment should say so. The class header comment also needs to mention the new option.

For example, new LoadingRequestListener2<T>(fm, myDialog) makes onStart show myDialog through fm with the Runnable-hash tag, and onComplete dismisses it. new LoadingRequestListener2<T>(fm, null) creates and shows a default dialog, the same as the single-argument fm path does today. A test should cover both cases and a null manager, where no show or dismiss happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator while a request runs, on top of the response and error handling in
  * RequestListener. The constructor chooses the indicator. An Activity gets a LoadingDialogWrapper
- * callback, and a FragmentManager gets a LoadingDialogFragment shown through that manager. onStart
- * shows the indicator on the UI thread, and onSuccess, handleError and onComplete each dismiss it.
+ * callback, and a FragmentManager gets a LoadingDialogFragment shown through that manager, either a
+ * new default one or one the caller has already set up. onStart shows the indicator on the UI
+ * thread, and onSuccess, handleError and onComplete each dismiss it.
  * The callback hears startLoading, then onSucceeded or onFailed, then stopLoading.
  */
 package com.tencent.omapp.api;
@@ -37,6 +38,19 @@
         } else if (activity instanceof FragmentManager) {
             loadingDialog = LoadingDialogFragment.newInstance();
             fragmentManager = (FragmentManager) activity;
+        }
+    }
+
+    /**
+     * Shows the given dialog through the FragmentManager instead of a default one. The dialog
+     * should be a fresh instance for each request. A null dialog falls back to
+     * LoadingDialogFragment.newInstance(); a null manager leaves every hook on the base behavior.
+     */
+    public LoadingRequestListener2(FragmentManager fragmentManager, LoadingDialogFragment dialog) {
+        super();
+        this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            loadingDialog = dialog != null ? dialog : LoadingDialogFragment.newInstance();
         }
     }
 
